The account tests for registration, password reset and phone binding can fail for reasons of timing alone. They take a disabled send button as proof that the server has issued a verification code, although the button says nothing about the store. The phone binding test also taps the bind button twice without allowing for the 600 ms in which a repeated tap is ignored, while the other two tests do allow for it. Make all three tests continue only when the code really exists and a repeated tap can count. Every existing check must stay.

All three flows do the same thing: they type a phone, tap the send button, wait until that button is no longer enabled, and then read the code with Backend.server.store().verifyCode. The comment in the registration test states the assumption openly: the disabled button is taken as the sign that a code was issued. That is a statement about the screen, while the next line needs something to be true of the server's store.

Those two facts are only loosely connected. A screen may well disable its send button as soon as it is tapped, to prevent double requests, and start its countdown before the response arrives. Whether these screens disable on tap or on response still has to be checked, but the test should be correct in both cases. If the button is disabled first, verifyCode can run before the server has handled the request, and it probably returns null then.

The reset flow shows how confusing that would be. Suppose the store still has no code for 13800000005 when the test reads it. Under the present lines code is null, the comparison with "000000" is false, and the test types "000000". The server refuses it, the expected toast appears, and the first half passes. Only when the test types the supposedly correct code does it go wrong, far from the cause. With the new lines the test does not go on until the store holds a code, say "482913", so "000000" is really a wrong code and "482913" is really the right one.

The second problem is the repeated tap. The registration test sleeps for 700 ms because the button ignores a second tap within 600 ms, and the reset test does the same for btnSure. The binding test taps btnBand with an empty phone field, checks the toast, requests a code, and taps btnBand again with no such pause. The bind button probably has the same guard as the other two submit buttons, so this test depends on the code request being slow enough.

With numbers: if the first tap on btnBand happens at 0 ms and the code is ready at 150 ms, the present test taps again at about 150 ms. A guarded button ignores that tap, no bind request is sent, and the wait for band.isFinishing cannot succeed. With the new tap, the view was last tapped 150 ms ago, so 700 minus 150 leaves 550 ms to sleep, and the second click falls outside the window. If the code took 900 ms to arrive, the remainder is negative and there is no sleep at all.

The smallest repair for the binding test is a third Thread.sleep(700). I decide against it because the omission in this very test shows that a rule each test must remember gets forgotten. The tap extension is the one place every one of these clicks goes through, so it can remember when each view was last clicked and wait out whatever is left. The two handwritten sleeps then become redundant and can go, and the registration and reset tests still keep the 700 ms distance they have today.

The record has to be kept per view, not as one time for the whole test. The binding test taps btnBand and then tv_get_vcode almost immediately, and that sequence is evidently meant to work, which suggests that the guard belongs to each button. A single shared time would delay taps on different buttons for no benefit. View uses identity for equality, so it serves as a map key, and JUnit creates a new test instance for each method, so nothing carries over between tests.

I note the time after performClick and not before it. The button's guard presumably takes its own time during the click, so a time taken afterwards can only be equal or later. Measured from there, 700 ms always covers the 600 ms window with the same margin the sleeps have now. The first tap on any view finds no entry and clicks at once.

For the code I want one helper that does the whole request, because the sequence is identical in all three tests except for the view ids and the number. It takes the phone field, the send button and the phone, and returns the code. Passing the ids is necessary since the binding screen uses et_phone and tv_get_vcode, while the other two use etPhone and btnGetCode.

Inside the helper I keep the wait for the disabled button and add a second wait for the store. Replacing the first with the second would drop something the tests verify today, namely that the send button becomes disabled after a tap. Keeping them as separate waits also means a timeout points to the condition that was not met. The second wait treats null and an empty string alike as no code yet, so it does not depend on which of the two the store uses for a missing entry.

Polling verifyCode is only safe if reading a code does not consume it. The present tests already rely on that: each reads the code from the store and then submits it to the same server, which could not accept it if the read had removed it. One thing the helper does not solve is a code left over from an earlier request for the same phone. Each of these tests requests a code once and uses a number of its own, so this does not arise here, though a later test that asks twice for one number would need more than this.

No new test is needed, since the three existing flows are what this concerns. They should pin down the same outcomes as before: the agreement toast before registration, the refusal of a wrong code with the screen still open, and the stored password or phone at the end. The summary at the top of the file also has to change, because it says codes are read after the send button turns disabled, and that alone is no longer the condition. It should also mention that tap waits before it clicks the same view again, so that nobody adds a sleep of their own.

@@ -2,9 +2,10 @@
  * Covers registration, resetting a forgotten password and binding a phone, each started from the
  * login dialog or the user info screen. fromLoginDialog opens the dialog from the me tab and
  * returns the intent its link started, and start builds that activity from the intent. Fields are
- * filled through the type and tap extensions. Verification codes are read from the store with
- * verifyCode after the send button turns disabled, then the test waits for the screen to finish
- * and checks the stored user. tearDown closes the login dialog after every test so it does not
+ * filled through the type extension and views are clicked through tap, which waits before it
+ * clicks the same view again. requestCode asks for a verification code and returns it once the
+ * store holds it, then the test waits for the screen to finish and checks the stored user.
+ * tearDown closes the login dialog after every test so it does not
  * leak into the next.
  */
 package com.live.whcd.biqicity.account
@@ -67,7 +68,46 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+    /** When each view was last tapped, in milliseconds. Every test starts with an empty map. */
+    private val lastTaps = mutableMapOf<View, Long>()
+
+    /**
+     * Clicks a view. The submit buttons ignore a second tap within 600 ms, so a view that was
+     * tapped a moment ago is only clicked again once REPEAT_TAP_MS have passed.
+     */
+    private fun Activity.tap(id: Int) {
+        val view = findViewById<View>(id)
+        val last = lastTaps[view]
+        if (last != null) {
+            val left = REPEAT_TAP_MS - (System.currentTimeMillis() - last)
+            if (left > 0) Thread.sleep(left)
+        }
+        view.performClick()
+        // Noted after the click, so it is never earlier than the time the button itself notes.
+        lastTaps[view] = System.currentTimeMillis()
+    }
+
+    /**
+     * Types the phone, taps the send button and returns the code the server issued. A disabled
+     * button does not prove that the request has reached the server, so this also waits until the
+     * store holds a code for the phone. Reading a code does not use it up.
+     */
+    private fun Activity.requestCode(phoneField: Int, sendButton: Int, phone: String): String {
+        type(phoneField, phone)
+        tap(sendButton)
+        Backend.waitUntil { !findViewById<View>(sendButton).isEnabled }
+        var code: String? = null
+        Backend.waitUntil {
+            code = Backend.server.store().verifyCode(phone)
+            !code.isNullOrEmpty()
+        }
+        return code!!
+    }
+
+    private companion object {
+        /** A little more than the 600 ms in which a button ignores a repeated tap. */
+        const val REPEAT_TAP_MS = 700L
+    }
 
     @Test
     fun registerWithTheSmsCodeAfterAgreeing() {
@@ -79,19 +119,14 @@
         val agreement = start(AgreementActivity::class.java, shadowOf(reg).nextStartedActivity)
         Backend.waitUntil { agreement.findViewById<TextView>(R.id.txtRic).text.contains("比奇城用户服务协议") }
 
-        reg.type(R.id.etPhone, "13900000011")
-        reg.tap(R.id.btnGetCode)
-        // The get-code button turning disabled is taken as the sign that a code was issued, so
-        // verifyCode can be read next.
-        Backend.waitUntil { !reg.findViewById<View>(R.id.btnGetCode).isEnabled }
-        reg.type(R.id.etCode, Backend.server.store().verifyCode("13900000011"))
+        val code = reg.requestCode(R.id.etPhone, R.id.btnGetCode, "13900000011")
+        reg.type(R.id.etCode, code)
         reg.type(R.id.etPassword, "abc123")
         reg.type(R.id.etSurePassword, "abc123")
         reg.tap(R.id.btnRegister)
         assertEquals("请同意用户协议", Screens.lastToast())
 
         reg.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        Thread.sleep(700) // the button ignores a second tap within 600 ms
         reg.tap(R.id.btnRegister)
         Backend.waitUntil { reg.isFinishing }
         assertEquals("abc123", Backend.server.store().findUserByPhone("13900000011").password)
@@ -101,10 +136,7 @@
     fun resetAForgottenPasswordRefusesAWrongCode() {
         val intent = fromLoginDialog(R.id.layout_forgot_pwd)
         val forget = start(ForgetPwdActivity::class.java, intent)
-        forget.type(R.id.etPhone, "13800000005")
-        forget.tap(R.id.btnGetCode)
-        Backend.waitUntil { !forget.findViewById<View>(R.id.btnGetCode).isEnabled }
-        val code = Backend.server.store().verifyCode("13800000005")
+        val code = forget.requestCode(R.id.etPhone, R.id.btnGetCode, "13800000005")
         // Picks a code that cannot match the real one: if the issued code is 000000 it types
         // 111111, otherwise 000000.
         forget.type(R.id.etCode, if (code == "000000") "111111" else "000000")
@@ -115,8 +147,6 @@
         assertFalse(forget.isFinishing)
 
         forget.type(R.id.etCode, code)
-        // Waits past the 600 ms window since the first tap on btnSure.
-        Thread.sleep(700)
         forget.tap(R.id.btnSure)
         Backend.waitUntil { forget.isFinishing }
         assertEquals("newpass1", Backend.server.store().findUserByPhone("13800000005").password)
@@ -139,10 +169,8 @@
         // Tapping bind with the phone field empty only shows a toast.
         band.tap(R.id.btnBand)
         assertEquals("请输入手机号", Screens.lastToast())
-        band.type(R.id.et_phone, "13900000012")
-        band.tap(R.id.tv_get_vcode)
-        Backend.waitUntil { !band.findViewById<View>(R.id.tv_get_vcode).isEnabled }
-        band.type(R.id.et_code, Backend.server.store().verifyCode("13900000012"))
+        val code = band.requestCode(R.id.et_phone, R.id.tv_get_vcode, "13900000012")
+        band.type(R.id.et_code, code)
         band.tap(R.id.btnBand)
         Backend.waitUntil { band.isFinishing }
         assertEquals("13900000012", Backend.server.store().findUserById("1008").phone)
